The cart reply model only carries what the server sent. Once a line's quantity changes in place through setQty, nothing derives anything from the items. TotalAmount and GrandTotal in the amount block go stale. There is no way to tell which lines ask for more than the reported stock. Removing a line by its Id, or counting quantities, has to be written by hand at every screen.

The model should be able to:
- compute line and cart totals from price and quantity;
- bring the amount block back in line with the items;
- flag lines that exceed stock;
- look up or drop a line by Id;
- give the combined preparing and delivery days.

Each result should follow the cart as it stands.

Today this model is a plain mirror of the cart JSON. `Response` holds `cartItemsList`, the `cartAddreesAndAmount` block and the two day counts. `CartItem` holds the per-line fields. `CartAddressAndAmount` holds `totalAmount`, `deliveryFee`, `grandTotal` and the address details. The only behaviour beyond getters is the setters: `setQty`, `setAmount` and `setAlreadyInWishList` on a line, and whole-value setters on `Response`. The class comment on the setters says they exist so a caller can update a line in place after it is read. The list getter hands out the stored list itself, so edits through it change the reply object.

That in-place editing is where the gap lies. When a line's `qty` changes, the amount block keeps the `TotalAmount` and `GrandTotal` the server computed for the old quantities. Nothing in the model relates the two. `GrandTotal` is probably `TotalAmount` plus `DeliveryFee` on the server side, but the model never states or maintains that relation either. The checkout screen walks `cartItemsList` with `forEachIndexed` and reads `deliveryFee` from the block. So every screen that wants a fresh total has to sum lines itself, and each can do it slightly differently.

The same applies to stock. `CartItem` carries both `qty` and `availableQty` (mapped from AvlQty). Yet there is no single place that says a line asks for more than is available, and no bounded way to change a quantity. `setQty` stores whatever it is given, including 0, negatives, or a value above the stock.

I want the derivations to live next to the data they derive from. Each level gets the helpers that belong to it. A line knows its own total and whether its quantity fits the stock. The amount block knows how `GrandTotal` follows from `TotalAmount` and `DeliveryFee`. `Response` aggregates over the list and pushes the result into the block. Keeping this inside the model means the JSON mapping is untouched: no new fields and no new SerializedName keys, so nothing the server sends or expects changes.

For a line, `getLineTotal` is `itemPrice * qty`. I deliberately do not base it on `amount`. `amount` is a boxed `Double` that the existing comment warns may be null. It is also only refreshed if a caller remembers `setAmount`. Its exact meaning on the server side probably matches the line total, but I do not want the summary to depend on that. Price times quantity follows `setQty` immediately and never throws on unboxing.

`isQtyAvailable` is simply `qty <= availableQty`. `changeQty(int)` is a bounded alternative to `setQty`. It clamps the request to at least 1 and at most `Math.max(1, availableQty)`, stores the result and returns it, so the caller learns what was actually kept. A line with an `availableQty` of 0 or less therefore ends up at 1. `isQtyAvailable` then reports false for it (1 is not ≤ 0), so the out-of-stock case stays visible rather than being silently hidden. `setQty` itself stays exactly as it is, because existing code uses it and expects it to store the raw value.

The amount block gets `applyItemsTotal(double)`, which stores the new items total and sets `grandTotal` to it plus the current `deliveryFee`. It also gets `changeDeliveryFee(double)`, which stores a new fee and sets `grandTotal` to the current `totalAmount` plus that fee. Those two are the only places that write `grandTotal`, so the relation holds whenever either input changes through the class. Getters for `totalAmount` and `grandTotal` round it off, since only `deliveryFee` had one. `hasCustomerAddresses` and `getFirstCustomerAddress` cover the pattern the cart callback uses today: a null-or-empty check on `customerAddresses` followed by taking element 0. That pattern is probably repeated wherever a default address is picked.

On `Response`, the aggregates are:
- `isEmpty`, true for a null or empty list;
- `getTotalQty` and `getItemsTotal`, summing `qty` and line totals and skipping null entries;
- `getUnavailableItems`, a new list of lines failing `isQtyAvailable` in list order, with `hasUnavailableItems` on top;
- `findCartItem(Integer)`, the first line whose `cartItemId` equals the id, compared with `equals` because ids are boxed;
- `getTotalDays`, preparing plus delivery days.

For the days I count a missing value as 0 but return null when both are missing. That way a reply with neither count does not pretend to promise zero days.

Two of the `Response` methods mutate state. `removeCartItem(Integer)` removes the first matching line through an `Iterator`, so it works on the stored list directly. It returns whether a line was found and deliberately leaves totals alone: a caller may remove several lines before recalculating once. `recalculateTotals` feeds `getItemsTotal()` into `cartAddreesAndAmount.applyItemsTotal`, and does nothing when the block is absent. The iterator needs a new import of `java.util.Iterator`.

I considered putting the arithmetic into the existing setters, for example having `setQty` update `amount` or `setCartItemsList` recompute the block. That changes what existing calls do and couples a line to the `Response` that holds it, which a `CartItem` built as `outer.new CartItem()` does not know about. Explicit methods keep today's behaviour of every setter and getter exactly as it is. The Kotlin code that reads `response`, `cartItemsList`, `deliveryDays`, `preparingDays` and `cartAddreesAndAmount` keeps working unchanged.

Take a reply whose first line has price 250.0 and qty 3, second line price 100.0 and qty 1, delivery fee 20.0, and totals of 850.0 and 870.0. After a caller calls `setQty(2)` on the first line, the present model still reports 850.0 and 870.0, with no way to derive anything else. With the new lines, `getItemsTotal()` gives 500.0 + 100.0 = 600.0. `recalculateTotals()` then leaves `totalAmount` at 600.0 and `grandTotal` at 620.0. A following `changeDeliveryFee(0.0)` gives `grandTotal` 600.0.

For stock, say a line has `availableQty` 3. `changeQty(5)` stores and returns 3, and `changeQty(0)` stores 1. On a line with `availableQty` 0, `changeQty(2)` stores 1, and `getUnavailableItems()` includes that line.

The comments need to stay true. The class header gains a sentence on the derived values. The amount block's comment states the `GrandTotal` relation its methods maintain. The `CartItem` comment says its totals use price times quantity and never read Amount. The setter comment points at `changeQty` as the bounded form. The `Response` comment notes that the summaries read the list at call time and that the block is written only on recalculation. The existing claim that qty, amount and alreadyInWishList are the only fields with setters remains accurate, since `changeQty` writes `qty` only.

Tests should pin down several things:
- the clamping bounds of `changeQty`, including the 0-stock case and its return value;
- `getItemsTotal` and `getTotalQty` over a list containing a null entry and over an empty or null list, which should give 0.0 and 0;
- `recalculateTotals` with and without an amount block;
- that `changeDeliveryFee` and `applyItemsTotal` each keep `grandTotal` equal to the sum;
- that `removeCartItem` returns false for a null or unknown id and removes only the first match;
- that `findCartItem` matches boxed ids by value beyond the small cached range, for example 1000;
- `getTotalDays` for each combination of null and present counts.

@@ -4,7 +4,9 @@
  * nested level is an inner class mapped from JSON by its SerializedName keys, so each key must
  * match the server's spelling exactly, including "CartAddreesAndAmount". The inner classes are
  * non-static, so code that builds one directly needs an enclosing instance, as in outer.new
- * CartItem().
+ * CartItem(). Besides the mapped fields, the classes offer derived values: line totals and stock
+ * checks per item, and item totals, counts, lookups and a recalculation of the amount block for
+ * the whole reply, so a cart edited in place can bring its totals back in line with its items.
  */
 package com.android.fashiongathering.cart;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public final class CartListResponse extends BaseResponse {
@@ -29,7 +32,8 @@
 
    /**
     * Holds the cart totals and the chosen delivery details; the amounts, CountryId and AddressId
-    * are primitives, so a missing key reads 0 or 0.0 rather than null.
+    * are primitives, so a missing key reads 0 or 0.0 rather than null. GrandTotal is kept as
+    * TotalAmount plus DeliveryFee whenever either is changed through this class's methods.
     */
    public final class CartAddressAndAmount {
       @Expose
@@ -82,11 +86,50 @@
       public final String getPickUpAddress() {
          return this.pickUpAddress;
       }
+
+      public final double getTotalAmount() {
+         return this.totalAmount;
+      }
+
+      public final double getGrandTotal() {
+         return this.grandTotal;
+      }
+
+      /**
+       * True when the reply carried at least one saved address for the customer.
+       */
+      public final boolean hasCustomerAddresses() {
+         return this.customerAddresses != null && !this.customerAddresses.isEmpty();
+      }
+
+      /**
+       * First saved address, or null when there is none.
+       */
+      public final GetAddressResponse.ResponseCollection getFirstCustomerAddress() {
+         return hasCustomerAddresses() ? this.customerAddresses.get(0) : null;
+      }
+
+      /**
+       * Stores a new items total and sets GrandTotal to it plus the current DeliveryFee.
+       */
+      public final void applyItemsTotal(double itemsTotal) {
+         this.totalAmount = itemsTotal;
+         this.grandTotal = itemsTotal + this.deliveryFee;
+      }
+
+      /**
+       * Stores a new delivery fee and sets GrandTotal to the current TotalAmount plus that fee.
+       */
+      public final void changeDeliveryFee(double deliveryFee) {
+         this.deliveryFee = deliveryFee;
+         this.grandTotal = this.totalAmount + deliveryFee;
+      }
    }
 
    /**
     * One cart line; qty, availableQty and the two flags are primitives that default to 0 or false,
-    * while the ids and amount are boxed and may be null.
+    * while the ids and amount are boxed and may be null. Totals derived here use ItemPrice times
+    * Qty and never read Amount, so they hold even when Amount is null or stale.
     */
    public final class CartItem {
       @Expose
@@ -143,7 +186,8 @@
 
       /**
        * qty, amount and alreadyInWishList are the only CartItem fields with setters, which lets a
-       * caller update a line in place after it is read.
+       * caller update a line in place after it is read. changeQty is a bounded form of setQty
+       * that keeps the quantity within the reported stock.
        */
       public final void setQty(int qty) {
          this.qty = qty;
@@ -207,11 +251,40 @@
       public final String getSize() {
          return this.size;
       }
+
+      /**
+       * ItemPrice times Qty for this line. Amount is not read, so the value follows setQty and
+       * changeQty at once and is never null.
+       */
+      public final double getLineTotal() {
+         return this.itemPrice * this.qty;
+      }
+
+      /**
+       * True when the requested quantity does not exceed the stock reported in AvlQty.
+       */
+      public final boolean isQtyAvailable() {
+         return this.qty <= this.availableQty;
+      }
+
+      /**
+       * Sets the quantity after bounding it to at least 1 and at most AvlQty; when AvlQty is 0 or
+       * less the quantity becomes 1, which isQtyAvailable then reports as unavailable. Returns the
+       * quantity actually stored.
+       */
+      public final int changeQty(int requestedQty) {
+         int upperBound = Math.max(1, this.availableQty);
+         int newQty = Math.min(Math.max(1, requestedQty), upperBound);
+         this.qty = newQty;
+         return newQty;
+      }
    }
 
    /**
     * Payload of the reply; its setters replace whole lists or blocks, and the list getter returns
-    * the stored list itself, so edits made through it change this object.
+    * the stored list itself, so edits made through it change this object. The summary methods
+    * read the list as it is at call time; removeCartItem edits the stored list, and the amount
+    * block is only rewritten by recalculateTotals.
     */
    @Keep
    public final class Response {
@@ -248,6 +321,90 @@
          return this.preparingDays;
       }
 
+      /**
+       * True when the reply has no item list or an empty one.
+       */
+      public final boolean isEmpty() {
+         return this.cartItemsList == null || this.cartItemsList.isEmpty();
+      }
+
+      /**
+       * Sum of Qty over all lines, skipping null entries; 0 for an empty cart.
+       */
+      public final int getTotalQty() {
+         int total = 0;
+         if (this.cartItemsList != null) {
+            for (CartListResponse.CartItem item : this.cartItemsList) {
+               if (item != null) {
+                  total += item.getQty();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Sum of the line totals (ItemPrice times Qty), skipping null entries; 0.0 for an empty cart.
+       */
+      public final double getItemsTotal() {
+         double total = 0.0;
+         if (this.cartItemsList != null) {
+            for (CartListResponse.CartItem item : this.cartItemsList) {
+               if (item != null) {
+                  total += item.getLineTotal();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Lines whose Qty exceeds AvlQty, in list order. The result is a new list, so changing it
+       * does not change the cart.
+       */
+      public final ArrayList<CartListResponse.CartItem> getUnavailableItems() {
+         ArrayList<CartListResponse.CartItem> unavailable = new ArrayList<>();
+         if (this.cartItemsList != null) {
+            for (CartListResponse.CartItem item : this.cartItemsList) {
+               if (item != null && !item.isQtyAvailable()) {
+                  unavailable.add(item);
+               }
+            }
+         }
+         return unavailable;
+      }
+
+      public final boolean hasUnavailableItems() {
+         return !getUnavailableItems().isEmpty();
+      }
+
+      /**
+       * First line whose Id equals the given id, or null when none does or the id is null.
+       */
+      public final CartListResponse.CartItem findCartItem(Integer cartItemId) {
+         if (cartItemId == null || this.cartItemsList == null) {
+            return null;
+         }
+         for (CartListResponse.CartItem item : this.cartItemsList) {
+            if (item != null && cartItemId.equals(item.getCartItemId())) {
+               return item;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * PreparingDays plus DeliveryDays, counting a missing one as 0; null when both are missing.
+       */
+      public final Integer getTotalDays() {
+         if (this.deliveryDays == null && this.preparingDays == null) {
+            return null;
+         }
+         int delivery = this.deliveryDays == null ? 0 : this.deliveryDays;
+         int preparing = this.preparingDays == null ? 0 : this.preparingDays;
+         return delivery + preparing;
+      }
+
       public final void setCartAddreesAndAmount(CartListResponse.CartAddressAndAmount cartAddreesAndAmount) {
          this.cartAddreesAndAmount = cartAddreesAndAmount;
       }
@@ -263,5 +420,34 @@
       public final void setPreparingDays(Integer preparingDays) {
          this.preparingDays = preparingDays;
       }
+
+      /**
+       * Removes the first line whose Id equals the given id from the stored list and returns true,
+       * or returns false when no line matches. Totals are not recalculated here.
+       */
+      public final boolean removeCartItem(Integer cartItemId) {
+         if (cartItemId == null || this.cartItemsList == null) {
+            return false;
+         }
+         Iterator<CartListResponse.CartItem> iterator = this.cartItemsList.iterator();
+         while (iterator.hasNext()) {
+            CartListResponse.CartItem item = iterator.next();
+            if (item != null && cartItemId.equals(item.getCartItemId())) {
+               iterator.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Writes the current items total into the amount block, which also sets GrandTotal to that
+       * total plus the block's DeliveryFee. Does nothing when the reply has no amount block.
+       */
+      public final void recalculateTotals() {
+         if (this.cartAddreesAndAmount != null) {
+            this.cartAddreesAndAmount.applyItemsTotal(getItemsTotal());
+         }
+      }
    }
 }
